When the job site screen shows something unexpected, the log says almost nothing about why. It does not record which site id was opened or whether the id extra was cut down to fit an int. When no site row matches, the screen closes without a trace. Custom-field slots drop out silently. A currency value that will not parse falls back without a word. A missing aging bucket passes as a zero balance, and the Accounts Receivable group can vanish offline unnoticed. Each of these decisions should leave a clear log line, with no change to what the screen shows.

This screen makes many silent decisions while it builds its groups. Today the only diagnostics during that build are a dump of every column of the site row, a line with the site's CustID, and one line per linked customer. When a user reports a blank field, a wrong balance or a missing group, the log cannot tell which branch was taken. I want every fallback and every skip to leave one line under the existing "FO" tag. The rendered list must stay exactly as it is.

The first gap is at the top of onCreate. The id extra is read with getLong and cast straight to int, and nothing records the site being opened. Callers put a long under "id", both from the customer detail screen and from the dispatch detail screen. If a value ever exceeds the int range, the cast wraps and the query silently looks up a different row. I will read the long into its own local first, narrow it as before, and log a warning when the narrowed value differs from the original. After that comes a debug line with the _id being opened. Take an extra of 42. Today nothing is logged before the column dump. Afterwards the log shows "JobSiteDirectoryDetail: opening job site _id = 42". For an extra of 4294967338, the cast gives 42 both today and afterwards, but afterwards a warning says the id did not fit and was narrowed to 42.

The matching gap is the else branch, where no ARCustSite row exists for the id. Today that branch shows a toast and calls finish, so only a fleeting message remains. I will add a warning that names the _id before the toast. The toast and finish stay where they are.

The custom-field loop has three reasons to skip a slot. The column may be missing from the cursor, there may be no field definition, or the field may not be visible. All three currently just move on. For the first case I will turn the one-line continue into a block that logs and then continues. For the other two I will add a small if/else-if before the existing visibility test that names the slot and the reason. I am keeping the existing combined test as it is rather than restructuring it into early continues. That keeps the row-building code untouched and the behaviour identical. The extra call to isVisible is probably a plain getter, so calling it twice should be harmless.

Inside that loop, currency parsing falls back to the cleaned raw string whenever Double.parseDouble throws. That covers both a null value and a non-numeric one. The fallback is right, but it hides data problems. I will log a warning in the catch with the slot number, the caption and the raw string, and pass the exception so the stack trace appears. The catch sits inside the block guarded by cField being non-null, so calling getCaption there is safe. Reading the raw string again with getString cannot throw. A null value prints as "null", which is exactly the useful detail. Take a CF2 value of "12,50". Today the row shows the cleaned "12,50" and nothing is logged. Afterwards it still shows "12,50", and the log explains that the value is not a number. The comment above still holds, since the raw cleaned string is still what is shown.

For the customer group, the per-row log already exists, but there is no summary when zero rows match. An empty group is then indistinguishable from a query that was never reached. I will add one debug line before the group is added, giving the count of active customers and the site _id. The group is still added even when empty, as the comment there requires.

The aging group is where silent defaults matter most. Each of the six amounts is filled with a ternary that falls back to 0 when the map has no entry for "91", "90", "60", "30", "Cur" or "Total". If the lookup ever returns different keys, every bucket reads zero and the screen shows a clean-looking but wrong balance. I will add a private helper next to the fields. It returns the stored value or 0, just as the ternary does, and logs a warning naming the missing key. The six assignments then call it. A helper is better than six inline if-blocks here. The key is already written twice in each ternary, and the helper keeps each assignment on one line with a single spelling of the key.

The result does not change. Take a map of {91=0.0, 90=0.0, 60=120.5, 30=0.0, Cur=300.0, Total=420.5}. Every bucket gets the same amount as today. Take a map that lacks "Cur". Today the current total shows 0. Afterwards it still shows 0, and the log says bucket "Cur" is missing. The ternary's Double-or-int expression unboxes to a double, and so does the helper's return. Whatever type the amount field has, it accepts the new value just as it accepts the old one. If the lookup returned null, the old code would throw on the first get and the helper would throw on its get, so that case is also unchanged.

Next to the lookup call I will log the whole map together with the _id. Hashtable's toString prints each key and value, so one line shows what the lookup produced before any defaulting happens.

The connection check currently leaves out the Accounts Receivable group without a word when the device is offline. A missing group and a group the user cannot open then look the same in a report. I will add an else branch that logs an info line naming the site. I will also extend the comment above the check to say that leaving the group out is logged. The existing sentence about the adapter's case 2 stays true. The order of the two branches is kept, so listGroups and listGroupChildren stay index-aligned as before.

Two click paths swallow failures. In the URL listener, ActivityNotFoundException produces only a toast. I will log a warning with the URL and the exception there. The url local is in scope in that catch, because it is assigned before the try. In the customer listener, a tag of 0 returns early. A zero there means a row was built without a customer _id, which points at the query, so it deserves a warning.

Finally, getChildView's switch has an empty default case. It returns whatever convertView was passed in, possibly null. The adapter and the group click listener both assume positions 0 to 2, so reaching the default means listGroups and the switch have drifted apart. An error-level line naming the group and child positions makes that visible. The return value stays as it is.

I am not touching the existing column dump, the CustID line or the per-customer line, and every new message uses the same "FO" tag. Filters that people already use will therefore still catch everything. Each new message starts with "JobSiteDirectoryDetail:", so lines from this screen can be picked out from the rest of the tag. All the new calls use android.util.Log, which is already imported. No string shown to the user changes, nor any toast, intent extra or request code.

A test can pin this down without inspecting logs. Feed the screen a site whose aging map lacks one key and check that the row still shows the zero currency amount. Give it a currency custom field holding a non-numeric string and check that the raw string is still displayed. Check that an offline run still produces exactly two groups. With a logcat capture, the same runs should each yield exactly one warning or info line of the matching kind.

@@ -64,6 +64,20 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Returns the aging bucket stored under key, or 0 when the lookup has no entry for it. A
+	 * missing bucket is logged, so a key the aging lookup does not produce shows up in the log
+	 * instead of passing silently as a zero balance.
+	 */
+	private double getAgingAmount(Hashtable<String, Double> retAging, String key) {
+		Double amount = retAging.get(key);
+		if (amount == null) {
+			Log.w("FO", "JobSiteDirectoryDetail: aging bucket \"" + key + "\" missing, showing 0");
+			return 0;
+		}
+		return amount;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -77,7 +91,12 @@
 		
 		// The extra is read as a long and narrowed to int; the same _id is used again for the
 		// customer link query and the aging lookup.
-		int _id = (int)getIntent().getExtras().getLong("id");
+		long rawId = getIntent().getExtras().getLong("id");
+		int _id = (int)rawId;
+		if (_id != rawId) {
+			Log.w("FO", "JobSiteDirectoryDetail: id extra " + rawId + " does not fit in an int and was narrowed to " + _id);
+		}
+		Log.d("FO", "JobSiteDirectoryDetail: opening job site _id = " + _id);
 		cursor = db.query("ARCustSite", null, "_id = ?", new String[]{String.valueOf(_id)}, null, null, null);
 		if (cursor.moveToFirst()) {
 			// Logs every column of the site row.
@@ -143,8 +162,16 @@
 	    	// (index -1), when it has no field definition, or when the field is not visible.
 	    	for (int i=1;i<=5;i++) {
 	    		cfColIndex = cursor.getColumnIndex("CF" + i);
-	    		if (cfColIndex < 0) continue;
+	    		if (cfColIndex < 0) {
+	    			Log.d("FO", "JobSiteDirectoryDetail: column CF" + i + " not in ARCustSite, slot skipped");
+	    			continue;
+	    		}
 	    	  CustomField cField = CustomField.getFieldByName("tblCustomerSiteCF" + i);
+	    	  if (cField == null) {
+	    		  Log.d("FO", "JobSiteDirectoryDetail: no field definition for tblCustomerSiteCF" + i + ", slot skipped");
+	    	  } else if (!cField.isVisible()) {
+	    		  Log.d("FO", "JobSiteDirectoryDetail: tblCustomerSiteCF" + i + " is not visible, slot skipped");
+	    	  }
 	      	  if (cField != null && cField.isVisible()) {
 	      	    action = new DirectoryDetail();
 	        	action.label = cField.getCaption();
@@ -160,6 +187,9 @@
 	        			double amt = Double.parseDouble(cursor.getString(cfColIndex));
 	            		action.value = "$ " + nf.format(amt);
 	            	} catch (Exception e) {
+	            		Log.w("FO", "JobSiteDirectoryDetail: CF" + i + " (" + cField.getCaption()
+	            				+ ") is a currency field but \"" + cursor.getString(cfColIndex)
+	            				+ "\" is not a number, showing it unformatted", e);
 	            		action.value = Util.getCleanedStringFromCursor(cursor, "CF" + i);
 	            	}
 	        	} else {
@@ -209,6 +239,7 @@
 			
 			// Group 1 is added even when no customer matched. This keeps the aging group at
 			// position 2, where the adapter and the click listener expect it.
+			Log.d("FO", "JobSiteDirectoryDetail: " + customerChildren.size() + " active customer(s) linked to site _id = " + _id);
 			listGroups.add("Job Site Customer");
 			listGroupChildren.add(customerChildren);
 			
@@ -216,37 +247,41 @@
 			
 			// Group 2: Ageing
 			Hashtable<String, Double> retAging = DataService.getARAgingForJobSite(_id);
+			Log.d("FO", "JobSiteDirectoryDetail: aging for site _id = " + _id + ": " + retAging);
 			ArrayList<DirectoryDetail> agingChildren = new ArrayList<DirectoryDetail>();
 			DirectoryDetail detailOver90 = new DirectoryDetail();
 			detailOver90.label = "Over 90 days";
-			detailOver90.amount = retAging.get("91") != null ? retAging.get("91") : 0;
+			detailOver90.amount = getAgingAmount(retAging, "91");
 			agingChildren.add(detailOver90);
 			DirectoryDetail detail61To90 = new DirectoryDetail();
 			detail61To90.label = "61 - 90 days";
-			detail61To90.amount = retAging.get("90") != null ? retAging.get("90") : 0;
+			detail61To90.amount = getAgingAmount(retAging, "90");
 			agingChildren.add(detail61To90);
 			DirectoryDetail detail31To60 = new DirectoryDetail();
 			detail31To60.label = "31 - 60 days";
-			detail31To60.amount = retAging.get("60") != null ? retAging.get("60") : 0;
+			detail31To60.amount = getAgingAmount(retAging, "60");
 			agingChildren.add(detail31To60);
 			DirectoryDetail detail1To30 = new DirectoryDetail();
 			detail1To30.label = "1 - 30 days";
-			detail1To30.amount = retAging.get("30") != null ? retAging.get("30") : 0;
+			detail1To30.amount = getAgingAmount(retAging, "30");
 			agingChildren.add(detail1To30);
 			DirectoryDetail detailCurrent = new DirectoryDetail();
 			detailCurrent.label = "Current Total";
-			detailCurrent.amount = retAging.get("Cur") != null ? retAging.get("Cur") : 0;
+			detailCurrent.amount = getAgingAmount(retAging, "Cur");
 			agingChildren.add(detailCurrent);
 			DirectoryDetail detailGrandTotal = new DirectoryDetail();
 			detailGrandTotal.label = "Grand Total";
-			detailGrandTotal.amount = retAging.get("Total") != null ? retAging.get("Total") : 0;
+			detailGrandTotal.amount = getAgingAmount(retAging, "Total");
 			agingChildren.add(detailGrandTotal);
 			
 			// The aging group is shown only when the connection check passes; otherwise only two
-			// groups exist and the adapter's case 2 is never reached.
+			// groups exist and the adapter's case 2 is never reached. Leaving it out is logged, so
+			// a missing Accounts Receivable group can be told apart from an empty one.
 			if (Util.checkInternetConnection(JobSiteDirectoryDetailActivity.this)) {
 				listGroups.add("Accounts Receivable");
 				listGroupChildren.add(agingChildren);
+			} else {
+				Log.i("FO", "JobSiteDirectoryDetail: no connection, Accounts Receivable group left out for site _id = " + _id);
 			}
 
 			mAdapter = new CustomerExpandableListAdapter();
@@ -288,6 +323,7 @@
 			registerForContextMenu(this.getExpandableListView());
 		} else {
 			// No site row for this id: the lists stay null and the activity closes.
+			Log.w("FO", "JobSiteDirectoryDetail: no ARCustSite row for _id = " + _id + ", closing");
 			Toast.makeText(this, R.string.error_cannot_open_job_site, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -314,6 +350,7 @@
 				try {
 					startActivity(it);
 				} catch (ActivityNotFoundException anf) {
+					Log.w("FO", "JobSiteDirectoryDetail: no application handles " + url, anf);
 					Toast.makeText(JobSiteDirectoryDetailActivity.this, R.string.No_application_assigned,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -331,6 +368,7 @@
 				} 
 				long id = (Long) v.getTag();
 				if (id == 0) {
+					Log.w("FO", "JobSiteDirectoryDetail: customer row tapped with id 0, ignored");
 					return;
 				}
 				Intent i = new Intent(getApplicationContext(), CustomerDirectoryDetailActivity.class);
@@ -424,6 +462,7 @@
 				}
 		    	break;
 		    default:
+		    	Log.e("FO", "JobSiteDirectoryDetail: no row layout for group " + groupPosition + ", child " + childPosition);
 		    }
 		    return convertView;
 		}
